Smudges barely erase anything in practice. Every so often they test one random cell around themselves, so on mixed terrain a smudge hovering over draftstone rarely changes any of it. It can also erase a block sealed behind other blocks, and it keeps erasing in the middle of a chase. When it has no target, a smudge should go after nearby draft blocks it can actually reach, fly to them and erase them one at a time with a pause between. It should stop erasing as soon as it has someone to fight. The mob-griefing rule must still switch all of this off.

Right now the erasing lives at the end of aiStep, after the client branch returns. On the server it only goes ahead when tickCount is a multiple of 50 and a 1-in-3 roll passes, which the comment puts at about one attempt every 150 ticks. Each attempt takes a single cell from blockPosition() offset by -3..3 horizontally and -2..1 vertically. That is 196 cells, and the mob acts only if that one cell happens to be one of the four erasable types and griefing is allowed.

This is the root of the weak behaviour. The mob never looks for draft blocks. It throws a dart. Take a smudge at block (0, 64, 0) whose only erasable neighbour is a draftstone at (4, 62, 0) with air above it. That cell is four blocks out horizontally, outside the -3..3 range, so no attempt can ever choose it, however long the mob waits. On solid draftstone terrain the odds are much better, but the result looks random: blocks blink into SKETCH_BLOCK wherever the dart lands, and the mob shows no sign of working on them.

The random cell brings two more problems. Nothing checks whether the chosen block faces any open space, so the mob can erase a block buried inside a wall or under the floor, one it could never reach or see. And the roll runs whatever goal is active, so a smudge in the middle of a melee chase still converts terrain around itself.

The code itself suggests two ways to improve this. One is to keep the aiStep roll and make it smarter, for example by sampling several cells or requiring an open neighbour. That still treats erasing as something that happens around the mob rather than something it does. The mob would not move towards blocks, and the roll would still ignore whether the mob is fighting. The other way, which I am taking, is to make erasing a goal. The mob already uses goals for melee and hovering, and registerGoals already relies on the MOVE flag to keep them apart. An erase goal at priority 3 fits between MeleeAttackGoal at 2 and RandomHoverGoal at 4. Melee wins whenever it runs, and erasing wins over aimless hovering. The goal selector then handles the interplay, and the server-side half of aiStep goes away completely.

The new goal, EraseDraftGoal, takes MOVE and LOOK. Its canUse refuses when the mob has a target, when its own cooldown tick has not yet arrived, or when EventHooks.canEntityGrief says no. So the griefing rule still switches the behaviour off, as the old code did. Otherwise it scans a box around blockPosition(): six blocks horizontally, three down and two up, held as constants on the entity. From every erasable block that has an open neighbour it keeps the nearest one by distSqr. The open neighbour is the cell above if that is empty, and otherwise the first empty horizontal side. That cell becomes the approach point, and the goal navigates to its centre with getNavigation().moveTo. Because this uses the FlyingPathNavigation the mob already builds, the fire malus and the door settings apply to the trip. If the scan finds nothing, the goal waits 40 ticks before scanning again. The box is 13 by 6 by 13, about a thousand block lookups, so a 40-tick pause keeps the cost small.

In tick the goal looks at the block's centre, and once the mob's squared distance to that centre is 4.0 or less, it erases the block. If navigation has finished but the mob is still out of reach, it reissues the move every 20 ticks. canContinueToUse stops the goal when the block has been erased (targetBlock is cleared), when 100 ticks have passed, when the mob gains a target, or when the block is no longer erasable because something else changed it. stop() halts navigation, clears the state, and sets the next search to a random 100 to 200 ticks later using Mth.nextInt, whose bounds are inclusive. A smudge on draft terrain therefore erases roughly one block every several seconds instead of at random. The 100-tick limit keeps a block the mob cannot reach from holding the goal forever. requiresUpdateEveryTick returns true so that the tick counts mean real ticks.

For the earlier example, the draftstone at (4, 62, 0) lies inside the box, since its y is two below the mob and the box reaches three down, and its top neighbour (4, 63, 0) is air. The goal picks it on the first scan and flies to (4.5, 63.5, 0.5). At that point the mob is exactly one block from the block's centre (4.5, 62.5, 0.5), squared distance 1.0, well inside 4.0, so the block is erased within the first short flight. A second case is a draftstone at (2, 63, 0) with solid blocks on all five checked sides. The old code could still erase it by chance. The new scan skips it, because openNeighbour returns null.

The actual conversion becomes a private eraseBlock(BlockPos) method on the entity. It holds the same three effects the old aiStep branch had: setBlockAndUpdate to SKETCH_BLOCK, the six POOF particles at the block centre, and the WOOL_BREAK sound at 0.7 and 1.4. Before doing anything it checks both isErasable and canEntityGrief again. That check matters because the goal can run for up to 100 ticks after canUse, and during that time the gamerule can change or another mob can erase the same block. isErasable keeps its four block types, and its comment is still accurate.

The client branch of aiStep stays as it is. Its comment says it returns early so no block changes happen on the client. Without the server-side half that return no longer has a purpose, so I drop it and reword the comment to say that block changes come from the goal, which runs only on the server. The class header comment also changes, because it says the mob turns nearby draft blocks into SKETCH_BLOCK without any condition. It should now say this happens while the mob has no target and only to exposed blocks, and mention that the erase goal ranks above RandomHoverGoal. The registerGoals comment about flag ordering needs the same update.

There are a few edge cases. canUse records the block and approach point even in a round where another goal keeps the MOVE flag. That is harmless, because the next canUse scans again. In practice only the melee goal could hold the flag ahead of it, and melee needs a target, which canUse already rules out. Positions coming from BlockPos.betweenClosed are mutable, so I call immutable() before keeping a candidate. openNeighbour builds new positions with above() and relative(). The nearest-block comparison uses a strict less-than, so when two blocks tie, the first one in iteration order wins.

What callers notice: the mob no longer erases while it has a target, no longer erases sealed blocks, and now moves towards the blocks it erases. Its reach changes from the old -2..1 vertical band to three blocks below and two above, and from three blocks horizontally to six, although a block is only converted once the mob is within two blocks of its centre. The death splat, the attack event, the hover goal and the public animation states the model test reads all stay the same. No saved data changes, because the goal's fields are transient.

Tests should pin down that the goal picks the nearest exposed erasable block and ignores a buried one. It should not start when the mob has a target or when griefing is off. A block changed by something else before the mob arrives should end the goal without a conversion. After stop(), canUse should stay false until the cooldown tick has passed.

New imports are Direction, for the horizontal plane loop, and Vec3, for the block centre. Mth, ServerLevel, SoundEvents and BlockState remain in use.

@@ -1,10 +1,12 @@
 /*
  * Defines a small flying monster that hovers around its target, melee-hits players and marks them
- * with SMUDGED, and turns nearby draft-style blocks into SKETCH_BLOCK. The server decides hits,
- * block changes and the death splat; the client only runs animations and ash particles. The two
- * sides talk through entity event 64: doHurtTarget sends it after a landed hit, and
- * handleEntityEvent plays the attack animation when it arrives. RandomHoverGoal gives the move
- * control a new point whenever that control has no pending destination.
+ * with SMUDGED, and, while it has no target, seeks out exposed draft-style blocks nearby, flies to
+ * them and turns them into SKETCH_BLOCK. The server decides hits, block changes and the death
+ * splat; the client only runs animations and ash particles. The two sides talk through entity
+ * event 64: doHurtTarget sends it after a landed hit, and handleEntityEvent plays the attack
+ * animation when it arrives. RandomHoverGoal gives the move control a new point whenever that
+ * control has no pending destination. EraseDraftGoal ranks above it, so the mob works on a block
+ * before it wanders off.
  */
 package com.quadelor.entity;
 
@@ -16,6 +18,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -44,6 +47,7 @@
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 
 public class SmudgeEntity extends Monster {
@@ -53,6 +57,14 @@
      * here instead.
      */
     private static final byte EVENT_ATTACK_ANIM = 64;
+
+    /**
+     * The box EraseDraftGoal scans for draft blocks: this many blocks out horizontally from the
+     * mob, and this many below and above it.
+     */
+    private static final int ERASE_SEARCH_RADIUS = 6;
+    private static final int ERASE_SEARCH_DOWN = 3;
+    private static final int ERASE_SEARCH_UP = 2;
 
     /**
      * Used only on the client. The float loop is started once in aiStep and then keeps running.
@@ -90,10 +102,11 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win. Melee (2) and hover (4) both need the move flag, so hovering waits
-        // while an attack runs. At 1.25× speed, the attack keeps chasing even when the target is
-        // out of sight.
+        // Lower numbers win. Melee (2), erase (3) and hover (4) all need the move flag, so erasing
+        // waits while an attack runs and hovering waits while either of them runs. At 1.25× speed,
+        // the attack keeps chasing even when the target is out of sight.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.25, true));
+        this.goalSelector.addGoal(3, new EraseDraftGoal(this));
         this.goalSelector.addGoal(4, new RandomHoverGoal(this));
         this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -143,8 +156,8 @@
     public void aiStep() {
         super.aiStep();
         // Client branch: start the float loop the first time through, and spawn downward-drifting
-        // ash on about 1 tick in 8. It returns early so no block changes are attempted on the
-        // client.
+        // ash on about 1 tick in 8. Block changes come from EraseDraftGoal, which runs only on the
+        // server.
         if (this.level().isClientSide) {
             if (!this.floatAnimationState.isStarted()) {
                 this.floatAnimationState.start(this.tickCount);
@@ -153,27 +166,6 @@
                 this.level().addParticle(ParticleTypes.WHITE_ASH,
                     this.getRandomX(0.8), this.getRandomY(), this.getRandomZ(0.8), 0.0, -0.02, 0.0);
             }
-            return;
-        }
-
-        // An attempt happens only on ticks that are multiples of 50, and then only 1 time in 3.
-        // That averages one attempt every 150 ticks.
-        if (this.tickCount % 50 != 0 || this.random.nextInt(3) != 0) {
-            return;
-        }
-
-        // Mth.nextInt includes both bounds. That gives 7 × 4 × 7 = 196 possible cells, weighted
-        // toward cells at or below the mob.
-        BlockPos pos = this.blockPosition().offset(Mth.nextInt(this.random, -3, 3),
-            Mth.nextInt(this.random, -2, 1), Mth.nextInt(this.random, -3, 3));
-        BlockState state = this.level().getBlockState(pos);
-        // canEntityGrief respects the mob-griefing rule and event, so nothing is changed when
-        // griefing is off.
-        if (isErasable(state) && EventHooks.canEntityGrief(this.level(), this)) {
-            this.level().setBlockAndUpdate(pos, ModBlocks.SKETCH_BLOCK.get().defaultBlockState());
-            ((ServerLevel) this.level()).sendParticles(ParticleTypes.POOF,
-                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 6, 0.25, 0.25, 0.25, 0.01);
-            this.playSound(SoundEvents.WOOL_BREAK, 0.7F, 1.4F);
         }
     }
 
@@ -186,6 +178,22 @@
             || state.is(ModBlocks.HATCHED_DRAFTSTONE.get())
             || state.is(ModBlocks.DRAFT_SOIL.get())
             || state.is(ModBlocks.SCRIBBLE_TURF.get());
+    }
+
+    /**
+     * Turns the block at pos into SKETCH_BLOCK with a puff of particles and a soft tearing sound.
+     * Returns false and changes nothing if the block is no longer erasable or griefing is off;
+     * canEntityGrief respects the mob-griefing rule and event.
+     */
+    private boolean eraseBlock(BlockPos pos) {
+        if (!isErasable(this.level().getBlockState(pos)) || !EventHooks.canEntityGrief(this.level(), this)) {
+            return false;
+        }
+        this.level().setBlockAndUpdate(pos, ModBlocks.SKETCH_BLOCK.get().defaultBlockState());
+        ((ServerLevel) this.level()).sendParticles(ParticleTypes.POOF,
+            pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 6, 0.25, 0.25, 0.25, 0.01);
+        this.playSound(SoundEvents.WOOL_BREAK, 0.7F, 1.4F);
+        return true;
     }
 
     @Override
@@ -224,6 +232,139 @@
     @Override
     protected float getSoundVolume() {
         return 0.7F;
+    }
+
+    /**
+     * While the mob has no target, looks for the nearest erasable block that has an open cell
+     * beside it, flies to that cell and erases the block once within reach. After each attempt,
+     * whether it erased a block or gave up, the goal waits 100–200 ticks before searching again.
+     */
+    private static class EraseDraftGoal extends Goal {
+        /** Squared distance from the mob to the block's centre at which the block is erased. */
+        private static final double REACH_SQR = 4.0;
+        /** Ticks the goal may spend on one block before giving up on it. */
+        private static final int MAX_ATTEMPT_TICKS = 100;
+        /** Ticks to wait before scanning again when nothing erasable was found. */
+        private static final int EMPTY_SCAN_DELAY = 40;
+
+        private final SmudgeEntity smudge;
+        private BlockPos targetBlock;
+        private BlockPos approachPos;
+        private int attemptTicks;
+        private int nextSearchTick;
+
+        EraseDraftGoal(SmudgeEntity smudge) {
+            this.smudge = smudge;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.smudge.getTarget() != null || this.smudge.tickCount < this.nextSearchTick
+                || !EventHooks.canEntityGrief(this.smudge.level(), this.smudge)) {
+                return false;
+            }
+            this.targetBlock = this.findErasableBlock();
+            if (this.targetBlock == null) {
+                this.nextSearchTick = this.smudge.tickCount + EMPTY_SCAN_DELAY;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.targetBlock != null
+                && this.attemptTicks < MAX_ATTEMPT_TICKS
+                && this.smudge.getTarget() == null
+                && isErasable(this.smudge.level().getBlockState(this.targetBlock));
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            this.attemptTicks = 0;
+            this.moveToApproach();
+        }
+
+        @Override
+        public void tick() {
+            this.attemptTicks++;
+            Vec3 centre = Vec3.atCenterOf(this.targetBlock);
+            this.smudge.getLookControl().setLookAt(centre.x, centre.y, centre.z);
+            if (this.smudge.distanceToSqr(centre) <= REACH_SQR) {
+                this.smudge.eraseBlock(this.targetBlock);
+                this.targetBlock = null;
+            } else if (this.smudge.getNavigation().isDone() && this.attemptTicks % 20 == 0) {
+                // The path ended short of reach, so ask for it again.
+                this.moveToApproach();
+            }
+        }
+
+        @Override
+        public void stop() {
+            this.smudge.getNavigation().stop();
+            this.targetBlock = null;
+            this.approachPos = null;
+            this.nextSearchTick = this.smudge.tickCount + Mth.nextInt(this.smudge.random, 100, 200);
+        }
+
+        private void moveToApproach() {
+            this.smudge.getNavigation().moveTo(this.approachPos.getX() + 0.5, this.approachPos.getY() + 0.5,
+                this.approachPos.getZ() + 0.5, 1.0);
+        }
+
+        /**
+         * Returns the nearest erasable block in the search box that has an open neighbour, and
+         * stores that neighbour as the approach point. Returns null when there is none.
+         */
+        private BlockPos findErasableBlock() {
+            Level level = this.smudge.level();
+            BlockPos origin = this.smudge.blockPosition();
+            BlockPos best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (BlockPos pos : BlockPos.betweenClosed(
+                origin.offset(-ERASE_SEARCH_RADIUS, -ERASE_SEARCH_DOWN, -ERASE_SEARCH_RADIUS),
+                origin.offset(ERASE_SEARCH_RADIUS, ERASE_SEARCH_UP, ERASE_SEARCH_RADIUS))) {
+                if (!isErasable(level.getBlockState(pos))) {
+                    continue;
+                }
+                BlockPos candidate = pos.immutable();
+                BlockPos open = openNeighbour(level, candidate);
+                if (open == null) {
+                    continue;
+                }
+                double distance = candidate.distSqr(origin);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = candidate;
+                    this.approachPos = open;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the empty cell above pos if there is one, otherwise the first empty horizontal
+         * neighbour, or null when the block is sealed on those five sides.
+         */
+        private static BlockPos openNeighbour(Level level, BlockPos pos) {
+            BlockPos above = pos.above();
+            if (level.isEmptyBlock(above)) {
+                return above;
+            }
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos side = pos.relative(direction);
+                if (level.isEmptyBlock(side)) {
+                    return side;
+                }
+            }
+            return null;
+        }
     }
 
     /**
